Every number in the square names is read against a fixed board width of 635 units. Board artwork measured at any other design size forces every name to be rescaled by hand. Let callers choose the reference width, and keep 635 as the default so existing boards are unchanged.

invalidateLayout turns the inner width into a scale factor by dividing by the literal 635. It multiplies every position and size it reads from a mark component's name by that factor: squareX, squareY, squareWidth, h, pieceX and pieceY. So 635 is the only board width the name numbers can be written for. A board image drawn at 800 or 1000 units means converting all 64 names before they are set, and the 635 is buried in the middle of the pass with nothing pointing at it.

I want the divisor to be a per-instance setting, set through the layout object in the same way setInvalidateDisable already is. It starts at 635, so Board3D, which only constructs the layout and clears the disable flag, still gets exactly the scale it gets today. I could also read the reference width from the container's name or from an extra token. But the name is already used as the "R" re-entry marker, and the token count of every square name is fixed at ten. Changing either would break the names that are already encoded. A plain field with a setter and a getter leaves the name format alone.

A reference width of zero or less makes no sense. Zero would make the double division produce infinity, and the int casts would then put every square at a huge coordinate. A negative value would mirror everything off-screen. So the setter rejects values that are not positive with an IllegalArgumentException and never stores them. Changing the value does not lay the board out again by itself. The new scale applies at the next invalidateLayout, as with any other change to the container. The header comment and the worked example inside the loop both assume 635, so both need wording that reflects the default. A test should check that the default still gives scale 2 at an inner width of 1270. It should also check that a custom width changes placement, and that 0 and negative values throw.

For example, take an inner width of 1270 and a name with squareX 100 and squareWidth 40. With the default, the scale is 2, so the mark lands at x 200 with w 80, both now and after the change. With setReferenceWidth(1270), the scale becomes 1, so the same name puts the mark at x 100 with w 40.

@@ -2,7 +2,8 @@
  * Positions a 131-child board container from numbers encoded in child names, with all the work
  * done in invalidateLayout while the other layout callbacks do nothing or return null or zero.
  * Children 129 and 130 fill the inner area. For each of 64 squares, child i+65's name yields ten
- * numbers that place it and child i+1, scaled by width over 635. During the pass the container is
+ * numbers that place it and child i+1, scaled by width over the reference width (635 unless set
+ * through setReferenceWidth). During the pass the container is
  * named "R" so nested invalidation returns at once.
  */
 package qnext.external.services.chess.layout3dA;
@@ -32,6 +33,19 @@
 	 */
 	private boolean invalidateDisabled = false;
 	public void setInvalidateDisable(boolean flag) {invalidateDisabled = flag;}
+
+	/**
+	 * Board width, in the units of the numbers carried by the square names, that maps onto the
+	 * full inner width of the container. Takes effect on the next invalidateLayout.
+	 */
+	private int referenceWidth = 635;
+	public void setReferenceWidth(int width)
+	{
+		if(width <= 0)
+			throw new IllegalArgumentException("reference width must be positive: " + width);
+		referenceWidth = width;
+	}
+	public int getReferenceWidth() {return referenceWidth;}
 
 	public void invalidateLayout(Container target)
 	{
@@ -67,7 +81,7 @@
 		boardComponent.setLocation(insets.left, insets.top);
 		boardComponent.setSize(d.width, d.height);
 
-		double scale = ((double)targetSize.width)/635;
+		double scale = ((double)targetSize.width)/referenceWidth;
 		for(i = 0; i < 64; i++)
 		{
 			Component regularComponent = target.getComponent(i + 1);
@@ -98,7 +112,8 @@
 					pieceX -= knightShiftWidth/20;
 				double proportion = ((double)iconHeight)/iconWidth;
 
-				// With an inner width of 1270 the scale is 2, so squareWidth 40 gives w 80 and
+				// With the default reference width of 635 and an inner width of 1270 the scale is 2,
+				// so squareWidth 40 gives w 80 and
 				// squareX 100 places the mark at x 200.
 				w = (int)(squareWidth*scale);
 				h = (int)(h*scale);
